When the 10g user store is an RDBMS provider, the upgrade always treats it as a working database store. If the 10g configuration leaves the table name, JNDI name or login column empty, or sets it to the literal text "null", that value is still copied into the 11g config. The data store type is still set to "rdbms", and the empty JNDI name is passed on for data source migration. The LDAP and OID providers already fall back to the shadow user store when required values are missing. An incomplete RDBMS setup should fall back the same way, so the upgraded 11g server never points at a database store it cannot use.

The user discovery step in doUpgrade has three recognised 10g provider classes. The LDAP and OID branches first walk the params of their connection manager dependency. Each required value is considered missing when it is null, empty or equal to "null". If any required value is missing, the branch sets the type to "none" and replaces the 11g ClassName with the shadow provider. The RDBMS branch has no such check, and its own comment says so. It sets the type to "rdbms", writes the RDBMS ClassName, and copies setTableName, setJndiName, setLoginColumn and setUserDescriptionAttribute into the datastore section whatever their values are. For setJndiName it also calls getDestinationJNDIName, and it hands both the source and destination names to the config upgrade.

Take a 10g file whose RDBMS connection manager has param setter="setJndiName" with the text null. Today the type becomes "rdbms" and getDestinationJNDIName("null") queries the domain. Unless a data source is literally called "null", it returns "null", and userrdbmsjndiname is written as the string "null". The config upgrade receives "null" as both the source and the destination JNDI name. The resulting 11g server points at a data source that does not exist. With the new behaviour, the same input gives the type "none" and a ShadowUserDiscoveryProvider ClassName. No userrdbms properties are written, nothing is passed on as a JNDI name, and the domain is never queried. This is the same result the LDAP branch gives for an empty server URL list.

The required set is the table name, the JNDI name and the login column. Those three map to userrdbmstablename, userrdbmsjndiname and userrdbmsuseridattr, and without any one of them the store cannot locate users. The user description attribute stays optional, just as setUserAttr, setBaseDN and the other descriptive setters are optional on the LDAP side. I keep the missing-value test exactly as the other branches write it, so "null", "" and null mean the same thing everywhere in this method.

On structure, I could wrap the whole RDBMS branch body in an if/else the way the LDAP branch is built. That would reindent about thirty lines that do not change in meaning. Instead I compute a userRdbmsStoreConfigured flag before the provider chain starts, and only when the 10g class is the RDBMS provider. I then add a new else-if ahead of the existing RDBMS branch that matches the RDBMS class with an incomplete configuration and produces the shadow store. Because the chain is else-if, the existing RDBMS branch is now reached only when the configuration is complete. Its copying logic stays as it is.

I compute the flag inline in doUpgrade rather than in a private helper. The MigrateUtils lookups are only ever called inside the try block there. Keeping them there means any exception they may declare stays covered by the existing catch-and-wrap, without my having to guess at their signatures.

Like the LDAP check, the new check only flags params that are present and empty. A 10g file that has no setJndiName param at all still goes down the RDBMS path, as it does today. This keeps the meaning of "missing" the same across all three providers. When the RDBMS class is not in play, the flag stays true and is never read. The LDAP, OID and unrecognised-class paths, and the whole federation step, behave exactly as before.

Two comments become inaccurate. The note at the top speaks of "three branches", but there are now four else-if arms covering the same three classes, so it should speak of provider classes. The comment inside the RDBMS branch claims there is no completeness check, so it has to say that the branch is only reached once the required values are usable.

A test should pin down an RDBMS 10g file with a null JNDI name, and separately one with an empty table name. For each it should check that the type is "none", that the 11g ClassName is the shadow provider, and that no userrdbms property is written. A complete RDBMS configuration should still produce "rdbms" and the copied values. A configuration that is complete except for an empty description attribute should also still count as complete.

@@ -69,8 +69,9 @@
     final String LOC_CLASS_METHOD = "doUpgrade";
     m_logger.entering(THIS_CLASS_NAME, LOC_CLASS_METHOD);
 
-    // This is the default when the 10g user provider class matches none of the three branches
-    // below. In that case the type stays "ldap" and the 11g ClassName is left as it is.
+    // This is the default when the 10g user provider class matches none of the three provider
+    // classes handled below. In that case the type stays "ldap" and the 11g ClassName is left as
+    // it is.
     m_configUpgrade.setUserDatastoreType("ldap");
     
     try {
@@ -103,6 +104,24 @@
         // the oif-11_2 namespace. Only the first ClassName found is used.
         Element classnameElt = (Element)MigrateUtils.getChildElementsByTagName10g(userDiscProvElt, "ClassName").item(0);
         Element classnameElement = (Element)MigrateUtils.getChildElementsByTagName11g(userDiscProvElement, "http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "ClassName").item(0);
+        // The RDBMS store needs its table name, JNDI name and login column. They are checked the
+        // same way as the required LDAP values; the user description attribute is optional.
+        boolean userRdbmsStoreConfigured = true;
+        if("oracle.security.fed.jvt.discovery.model.user.RDBMSUserDiscoveryProvider".equals(classnameElt.getTextContent())){
+            Element dependencyCheckElt = MigrateUtils.getDependencyElement10g(userDiscProvElt, "setRDBMSConnectionManager");
+            NodeList paramCheckList = MigrateUtils.getChildElementsByTagName10g(dependencyCheckElt, "param");
+            for (int i = 0; i < paramCheckList.getLength(); i++) {
+                Element paramElement = (Element) paramCheckList.item(i);
+                String setter = paramElement.getAttribute("setter");
+                String value = paramElement.getTextContent();
+                if ("setTableName".equals(setter) || "setJndiName".equals(setter)
+                        || "setLoginColumn".equals(setter)) {
+                    if (value == null || value.length() == 0 || value.equals("null")) {
+                        userRdbmsStoreConfigured = false;
+                    }
+                }
+            }
+        }
         if("oracle.security.fed.jvt.discovery.model.user.LDAPUserDiscoveryProvider".equals(classnameElt.getTextContent())){
             boolean userLdapStoreConfigured = true;
             Element dependencyCheckElt = MigrateUtils.getDependencyElement10g(userDiscProvElt, "setLDAPConnectionManager");
@@ -275,9 +294,21 @@
                 classnameElement.appendChild(classnameTextChild);
             }
         }
+        else if("oracle.security.fed.jvt.discovery.model.user.RDBMSUserDiscoveryProvider".equals(classnameElt.getTextContent())
+                && !userRdbmsStoreConfigured){
+            //NONE
+            // required rdbms data not provided, skip the upgrade for the rdbms store
+            // and create the shadow userstore
+            m_configUpgrade.setUserDatastoreType("none");
+            userDiscProvElement.removeChild(classnameElement);
+            classnameElement = userDiscProvElement.getOwnerDocument().createElementNS("http://xmlns.oracle.com/fed/schema/oif-11_2.xsd", "ClassName");
+            userDiscProvElement.appendChild(classnameElement);
+            Node classnameTextChild = userDiscProvElement.getOwnerDocument().createTextNode("oracle.security.fed.jvt.discovery.model.user.ShadowUserDiscoveryProvider");
+            classnameElement.appendChild(classnameTextChild);
+        }
         else if("oracle.security.fed.jvt.discovery.model.user.RDBMSUserDiscoveryProvider".equals(classnameElt.getTextContent())){
-            // The RDBMS branch has no completeness check. Every recognised parameter is copied,
-            // empty or not.
+            // Only reached when the table name, JNDI name and login column are usable. Every
+            // recognised parameter is copied, so an empty description attribute is copied as is.
             m_configUpgrade.setUserDatastoreType("rdbms");
             // replace the discProv classname
             userDiscProvElement.removeChild(classnameElement);
